When the log folder on external storage cannot be created, LogPrint ignores the failure. The write that follows then fails with a bare stack trace on standard error. That trace names neither the folder nor the day's file and gives no hint why the write failed, such as storage being unmounted. Close failures are just as anonymous. Failures should appear in the Android log under a recognisable tag and say which path was involved and, for a missing folder, what state the storage is in. Then a device that silently stops producing track and log files can be diagnosed. Logging behaviour and file contents must stay the same.

Both print overloads start the same way. They build a File for logDirPath and, if it does not exist, call dir.mkdir(). The boolean that mkdir returns is discarded. If the folder cannot be made, nothing records it. The likely causes are storage that is not mounted, a missing permission, or a plain file already sitting at that path. The code then goes on to open a FileWriter inside the missing folder. That throws an IOException, which the catch block hands to e.printStackTrace(). On Android that output goes to standard error with a generic tag. The trace does not say which of the two overloads failed, which day's file was targeted, or why the folder was absent.

The same applies to the close path. A failure in out.close() also ends in e.printStackTrace() with no file name attached. The outcome is that someone reading the device log sees a FileNotFoundException somewhere and has to guess that it came from this class.

The fix I want has three parts. First, the folder check moves into one small private helper that both overloads call. It reports clearly when the folder cannot be created, and it also reports when something exists at logDirPath but is not a directory. Second, the write and close failures go to android.util.Log under a fixed tag, with the target file name in the message and the exception attached, so the trace is still there. Third, the class header comment currently says IO failures are "printed", so it needs to say they are reported to the Android log.

One alternative would be to check Environment.getExternalStorageState() up front and skip the write when storage is not mounted. That changes behaviour. Today the write is always attempted, and on some devices mkdir or the write can succeed even when the reported state looks odd. I would rather keep every attempt exactly as it is and only add reporting. So the storage state is read only after mkdir has returned false, and it is used purely to make the message explain itself.

A second alternative is to replace mkdir with mkdirs. That would be a behaviour change outside the diagnostic purpose, so mkdir stays.

There is one edge case in the helper. mkdir can return false because the directory already appeared between the exists() check and the call. Within this process that cannot happen, since both methods are static synchronized, but another process writing to the same storage could create it. So the helper treats the failure as real only when mkdir returns false and dir.isDirectory() is also false. The exists-but-not-a-directory case is reported and then left alone. The old code did nothing there either, and the following FileWriter will still fail and now report its file name. The helper never throws. Environment is already used for the path, and the platform's Log class is the only new import. Neither introduces a dependency the class does not already rely on.

Here is one example. Suppose storage is unmounted and print("speed 42", false) is called. Today mkdir returns false silently, and new FileWriter(".../TrafficRadarLog/Track_Upload_<day>.txt", true) throws. The only output is a stack trace with no context. After the change the log first shows "Could not create log folder .../TrafficRadarLog (external storage state: unmounted)". It then shows "Could not append to .../TrafficRadarLog/Track_Upload_<day>.txt" with the exception attached. Both appear under the LogPrint tag.

A second example is print("started") with the folder present and writable. It produces no log output at all, both before and after, and appends the same "yyyy-MM-dd HH:mm:ss: started" line to Log_<day>.log as before. The written text, file names, append mode and the decision to swallow rather than throw exceptions all stay as they are. Callers see no difference in return values or exceptions.

For tests, I would check three things: with a writable folder the file contents are byte-for-byte what they were; with a plain file placed at logDirPath, a call still returns normally and writes nothing; and the folder is created on first use when absent. The Log calls are only observable through logcat or a shadowed Log in a Robolectric-style test. The class already needs the Android environment for Environment, so that requirement is not new.

@@ -1,12 +1,14 @@
 /*
- * Appends timestamped lines of text to per-day files in a folder on external storage, printing any
- * IO failure rather than throwing it. Both overloads skip blank input, trim it, create the folder
- * if it is absent and append to that day's file. Being static synchronized, calls run one at a
- * time, which also shields the shared SimpleDateFormat instances.
+ * Appends timestamped lines of text to per-day files in a folder on external storage, reporting any
+ * IO failure to the Android log, with the path involved, rather than throwing it. Both overloads
+ * skip blank input, trim it, create the folder if it is absent and append to that day's file. Being
+ * static synchronized, calls run one at a time, which also shields the shared SimpleDateFormat
+ * instances.
  */
 package com.ixvanor.rttapi;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -18,15 +20,29 @@
 	private static final String logDirPath = Environment.getExternalStorageDirectory().getPath() + "/TrafficRadarLog";
 	private final static SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
 	private final static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private static final String TAG = "LogPrint";
+	
+	// Creates the log folder when it is absent. Failures are reported, not thrown: the write that
+	// follows is still attempted and reports its own error if it fails.
+	private static void ensureLogDir() {
+		File dir = new File(logDirPath);
+		if (dir.exists()) {
+			if (!dir.isDirectory()) {
+				Log.e(TAG, "Log path exists but is not a folder: " + logDirPath);
+			}
+			return;
+		}
+		if (!dir.mkdir() && !dir.isDirectory()) {
+			Log.e(TAG, "Could not create log folder " + logDirPath
+					+ " (external storage state: " + Environment.getExternalStorageState() + ")");
+		}
+	}
 	
 	public static synchronized void print(String info, boolean isOriginal) {
 		if (info == null || "".equals(info.trim())) {
 			return;
 		}
-		File dir = new File(logDirPath);
-		if (!dir.exists()) {
-			dir.mkdir();
-		}
+		ensureLogDir();
 		// One Date feeds both the file name and the stamp, so a line's stamp always matches the
 		// day of its file.
 		Date date = new Date();
@@ -44,13 +60,13 @@
 			out = new FileWriter(fileName, true);
 			out.write(fileInfo);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not append to " + fileName, e);
 		} finally {
 			if (out != null) {
 				try {
 					out.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Could not close " + fileName, e);
 				}
 			}
 		}
@@ -60,10 +76,7 @@
 		if (log == null || "".equals(log.trim())) {
 			return;
 		}
-		File dir = new File(logDirPath);
-		if (!dir.exists()) {
-			dir.mkdir();
-		}
+		ensureLogDir();
 		Date date = new Date();
 		String fileName = logDirPath+"/Log_"+dayFormat.format(date)+".log";
 		String dateTime = dateTimeFormat.format(date);
@@ -74,13 +87,13 @@
 			out = new FileWriter(fileName, true);
 			out.write(fileInfo);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not append to " + fileName, e);
 		} finally {
 			if (out != null) {
 				try {
 					out.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Could not close " + fileName, e);
 				}
 			}
 		}
